The KYC tests check the Aadhar path more closely than the PAN path. A PAN deletion is only ever cancelled, a submitted PAN is checked by number alone, and the rejected second PAN is identical to the stored one, so an overwrite would go unnoticed. Nothing covers a user backing out of the image picker, and cancelling an Aadhar deletion is untested. Please cover these cases, and check every submitted text field and both images in what the backend stored. Regressions there would currently pass. Keep all existing checks.

The KYC tests drive the screen and then read what the stub backend holds, which is the right approach. The trouble is how unevenly they do it. For Aadhar, the tests confirm a deletion, decode the stored image and check its width. For PAN, the confirmation dialog is opened and answered only with Cancel, and after a successful submit only panNumber is compared. Most of the gaps I want to close come from that imbalance.

The submit check is the clearest case. After the PAN toast, the present assertion reads panNumber and expects ABCDE1234F. Suppose the form stored nameOnCard as 12 MG Road and panImage as bytes that are no image. The present line still passes, because it looks at neither field. With the new assertions, the name comparison fails first, expecting Asha Rao. If only the image were wrong, the decoding step would fail with a message naming panImage.

The Aadhar check has a smaller hole of the same kind. The stored image is decoded and its width is compared with 800, but its height is never read. The comment there says that the 16x16 source is scaled by 50 on each side, so the height must also be 800. An image that arrived as 800x400 passes today and fails once the height is asserted. I also compare nameOnCard and address, since the form has just been given both values.

I am more careful with the PAN image size. The existing comment about fitting 800x800 concerns the Aadhar pick, and I do not want to pin the same figure on PAN by assumption. The picked file is square, so I only require that the stored image decodes and that its width equals its height. That catches a corrupt or distorted image without stating a size that the tests have never established.

Both checks need the same decoding, so I put it into storedImage, which takes the record and the key. ImageIO.read returns null when no reader recognises the bytes, and the present code would then fail with a bare null pointer at sent.width. Asserting on the null first gives a message that names the key. The helper keeps the basic Base64 decoder that the Aadhar check already uses, so that check is no looser than before. The PAN image is probably encoded in the same way; the first run has to confirm it.

The rejected second PAN has a subtler weakness. The seeded record and the typed values are both ABCDE1234F and Asha Rao, so if the refused submit replaced the record, its number and name would look exactly the same. I keep the number, because a later check expects ABCDE1234F to remain in its field, and I type Someone as the name. The test then asserts that the stored nameOnCard is still Asha Rao. An overwrite would leave Someone there and fail.

I also add the stored name to the final check of the refused Aadhar. There the typed number already differs from the seeded one, so the number comparison is meaningful today. The extra line only covers a partial replacement, in which the number survives but the name does not.

Cancelling deserves its own test. At present it shares a method with the rejected submissions, so a failure in the dialog hides everything after it. I split the method in two, and each half seeds both cards for itself. The cancel half now covers Delete Aadhar as well as Delete PAN. It asserts that the Cancel button is gone afterwards, and it compares the stored numbers, which is stricter than the present non-null check on the PAN. The rejection half waits for Pan Card Details and continues with the same steps as before.

Opening the dialog and pressing one of its buttons now happens in four places, so a small helper, answerDelete, takes the icon's content description and the button text. The existing Aadhar deletion goes through it with the same two clicks in the same order. I leave the other repeated steps alone, since wrapping every text field would touch much more of the file without strengthening any check.

For the PAN deletion, I wait until backend.pan is null and until the text PAN Number : ABCDE1234F has left the screen. I do not assert a toast, because the tests establish the message only for Aadhar and I would be guessing the PAN wording. I also check that the stored Aadhar number is unchanged, which would expose a delete aimed at the wrong card.

The same test then submits a new PAN, FGHIJ5678K, and expects the normal success toast. This shows that a deletion really frees the slot, since a second PAN is otherwise refused with PAN already exists. The status screen may already open the form once a card is missing, but I would rather not depend on that for PAN. The test therefore routes to KycScreenSetting on the UI thread, as the rejection test already does.

The dismissed picker is the remaining gap. The present pickImage always answers the launch with RESULT_OK and a file URI, so the path where no URI comes back is never run. I separate the click and the ACTION_GET_CONTENT check into launchPicker, which returns the intent. pickImage and a new dismissPicker then answer it in different ways, and dismissPicker sends RESULT_CANCELED with null data. The action check therefore guards both routes.

In that test, I fill the text fields before dismissing, so that a missing image is the only reason for Submit to be disabled. Both forms must then show no preview and keep their button disabled. A real pick straight afterwards must show the preview and enable the button, which proves that a dismissal does not leave the picker stuck. Since nothing is submitted, both backend records must still be null at the end. I do not test dismissing after a successful pick, because whether the earlier image should survive is a product decision that these tests do not settle.

Timing needs some care. A deletion and the reload after it are asynchronous, so I wait for those conditions instead of asserting them once. Dismissal is different: it is followed by waitForIdle, as a pick is, and the preview was absent beforehand, so a direct assertion is enough there. Apart from the tests themselves, only the imports and the opening file comment have to follow, because that comment describes how picker results are supplied and now has to mention the cancelled one.

@@ -3,8 +3,9 @@
  * stub server. The backend rule is applied first and given a session token, so the app opens on
  * the Dashboard. Tests seed the backend's aadhar and pan objects before navigating, because the
  * status screen loads them on entry. They reach KYC through Menu and Settings, act by visible text
- * and content descriptions, then check both the screen and what the backend stored, with picked
- * images supplied as a temp PNG file returned to the app's GetContent launch.
+ * and content descriptions, then check both the screen and what the backend stored. Picked images
+ * are supplied as a temp PNG file returned to the app's GetContent launch, and a dismissed picker
+ * as a cancelled result for that launch.
  */
 package com.example.puresectapp
 
@@ -29,7 +30,9 @@
 import com.example.puresectapp.stubs.StubBackend
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.Base64
@@ -102,19 +106,45 @@
     private fun shown(description: String) =
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
-    /** Clicks the pick button and hands a real 16x16 PNG file back to its GetContent launch. */
-    private fun pickImage(button: String) {
-        val file = File.createTempFile("kyc", ".png")
-        file.writeBytes(Base64.getDecoder().decode(StubBackend.pngBase64(0x2E7D32)))
+    /** Opens the confirmation behind a card's delete icon and presses the given button in it. */
+    private fun answerDelete(description: String, answer: String) {
+        compose.onNodeWithContentDescription(description).performScrollTo().performClick()
+        compose.onNodeWithText(answer).performClick()
+    }
+
+    /** Clicks the pick button and returns the GetContent launch it made, still unanswered. */
+    private fun launchPicker(button: String): Intent {
         click(button)
         // Takes the pending for-result launch the button made; the action check fails the test if
         // the button started anything but a content picker.
         val started = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        return started.intent
+    }
+
+    /** Clicks the pick button and hands a real 16x16 PNG file back to its GetContent launch. */
+    private fun pickImage(button: String) {
+        val file = File.createTempFile("kyc", ".png")
+        file.writeBytes(Base64.getDecoder().decode(StubBackend.pngBase64(0x2E7D32)))
+        val launch = launchPicker(button)
         // Answers that launch with RESULT_OK and a file URI, as a picker would, then waits for
         // idle so the app can read and show the image before the caller continues.
-        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(compose.activity).receiveResult(launch, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         compose.waitForIdle()
+    }
+
+    /** Clicks the pick button and backs out of the picker, so no URI comes back. */
+    private fun dismissPicker(button: String) {
+        shadowOf(compose.activity).receiveResult(launchPicker(button), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+    }
+
+    /** Decodes the image a stored card holds under [key], failing if the bytes are no image. */
+    private fun storedImage(card: JsonObject, key: String): BufferedImage {
+        val image: BufferedImage? =
+            ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(card[key].asString)))
+        assertNotNull("$key does not decode to an image", image)
+        return image!!
     }
 
 
@@ -133,8 +163,7 @@
         compose.onNodeWithContentDescription("PAN Image Show").performScrollTo().performClick()
         compose.waitUntil { shown("Aadhar Image") && shown("PAN Image") }
 
-        compose.onNodeWithContentDescription("Delete Aadhar").performScrollTo().performClick()
-        compose.onNodeWithText("Delete").performClick()
+        answerDelete("Delete Aadhar", "Delete")
         compose.waitForToast("Aadhar deleted")
         compose.waitUntil { backend.aadhar == null }
         assertNotNull(backend.pan)
@@ -160,11 +189,14 @@
         compose.waitForToast("Aadhar submitted successfully!")
         val aadhar = backend.aadhar!!
         assertEquals("123456789012", aadhar["cardNumber"].asString)
+        assertEquals("Asha Rao", aadhar["nameOnCard"].asString)
+        assertEquals("12 MG Road", aadhar["address"].asString)
         // The 16x16 pick arrives resized to fit 800x800.
-        val sent = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(aadhar["aadharImage"].asString)))
+        val sent = storedImage(aadhar, "aadharImage")
         // The square 16x16 source is scaled by 50 on each side, so 16 × 50 gives the asserted
-        // width of 800.
+        // width and height of 800.
         assertEquals(800, sent.width)
+        assertEquals(800, sent.height)
         compose.waitUntil { !shown("Picked Aadhar") }
         // After a successful submit the preview is cleared and Submit is disabled again until a
         // new pick.
@@ -177,27 +209,46 @@
         compose.onNodeWithText("Submit PAN Details").assertIsEnabled()
         click("Submit PAN Details")
         compose.waitForToast("PAN submitted successfully!")
-        assertEquals("ABCDE1234F", backend.pan!!["panNumber"].asString)
+        val pan = backend.pan!!
+        assertEquals("ABCDE1234F", pan["panNumber"].asString)
+        assertEquals("Asha Rao", pan["nameOnCard"].asString)
+        // The pick is square, so the stored PAN image must decode and still be square.
+        val panSent = storedImage(pan, "panImage")
+        assertEquals(panSent.width, panSent.height)
         compose.waitUntil { !shown("PAN Image") }
     }
 
     @Test
-    fun cancelKeepsTheCardAndASecondPanIsRejectedClearingItsImage() {
+    fun cancelKeepsBothCards() {
         seedAadhar(); seedPan()
         openKyc()
         compose.waitForText("Pan Card Details")
-        compose.onNodeWithContentDescription("Delete PAN").performScrollTo().performClick()
         // Cancel closes the confirmation without deleting, so the PAN record and its section
         // remain.
-        compose.onNodeWithText("Cancel").performClick()
+        answerDelete("Delete PAN", "Cancel")
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
         compose.onNodeWithText("Pan Card Details").performScrollTo()
-        assertNotNull(backend.pan)
+        assertEquals("ABCDE1234F", backend.pan!!["panNumber"].asString)
+
+        // The Aadhar confirmation can be cancelled in the same way.
+        answerDelete("Delete Aadhar", "Cancel")
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
+        compose.onNodeWithText("Aadhar Number : 123456789012").performScrollTo()
+        assertEquals("123456789012", backend.aadhar!!["cardNumber"].asString)
+    }
+
+    @Test
+    fun secondPanAndAadharAreRejectedKeepingTheStoredCards() {
+        seedAadhar(); seedPan()
+        openKyc()
+        compose.waitForText("Pan Card Details")
 
         // With both cards on file the status screen does not show the form, so the test routes to
         // it directly on the UI thread.
         compose.runOnUiThread { ScreensRouting.navigateTo(Screen.KycScreenSetting) }
         type("PAN Number", "ABCDE1234F")
-        type("Name on PAN", "Asha Rao")
+        // Another name than the stored one, so a replaced record could be told apart.
+        type("Name on PAN", "Someone")
         pickImage("Upload PAN Image")
         compose.waitUntil { shown("PAN Image") }
         click("Submit PAN Details")
@@ -207,6 +258,7 @@
         compose.waitUntil { !shown("PAN Image") }
         compose.onNodeWithText("Submit PAN Details").assertIsNotEnabled()
         compose.onNodeWithText("ABCDE1234F").assertExists()
+        assertEquals("Asha Rao", backend.pan!!["nameOnCard"].asString)
 
         // Another Aadhar is refused too; the message is toasted and nothing is stored.
         type("Aadhaar Number (12 digits)", "999988887777")
@@ -217,5 +269,59 @@
         compose.waitForToast("Submission failed: Aadhar already exists")
         // The seeded Aadhar number is still stored, so the refused submit replaced nothing.
         assertEquals("123456789012", backend.aadhar!!["cardNumber"].asString)
+        assertEquals("Asha Rao", backend.aadhar!!["nameOnCard"].asString)
+    }
+
+    @Test
+    fun deletedPanLeavesTheScreenAndANewOneIsAccepted() {
+        seedAadhar(); seedPan()
+        openKyc()
+        compose.waitForText("Pan Card Details")
+        answerDelete("Delete PAN", "Delete")
+        compose.waitUntil { backend.pan == null }
+        compose.waitFor { compose.onAllNodesWithText("PAN Number : ABCDE1234F").fetchSemanticsNodes().isEmpty() }
+        // Only the PAN is deleted; the stored Aadhar is untouched.
+        assertEquals("123456789012", backend.aadhar!!["cardNumber"].asString)
+
+        // With the old PAN gone, another one is stored instead of being refused.
+        compose.runOnUiThread { ScreensRouting.navigateTo(Screen.KycScreenSetting) }
+        type("PAN Number", "FGHIJ5678K")
+        type("Name on PAN", "Asha Rao")
+        pickImage("Upload PAN Image")
+        compose.waitUntil { shown("PAN Image") }
+        click("Submit PAN Details")
+        compose.waitForToast("PAN submitted successfully!")
+        assertEquals("FGHIJ5678K", backend.pan!!["panNumber"].asString)
+    }
+
+    @Test
+    fun dismissedPickerLeavesSubmitDisabledUntilAnImageIsPicked() {
+        openKyc()
+        compose.waitForText("Submit Aadhar")
+
+        // The text fields are filled first, so only the missing image keeps Submit disabled.
+        type("Aadhaar Number (12 digits)", "123456789012")
+        type("Name on Card", "Asha Rao")
+        type("Address", "12 MG Road")
+        dismissPicker("Pick Aadhar Image")
+        assertFalse(shown("Picked Aadhar"))
+        compose.onNodeWithText("Submit Aadhar").assertIsNotEnabled()
+        // The picker can be opened again after a dismissal.
+        pickImage("Pick Aadhar Image")
+        compose.waitUntil { shown("Picked Aadhar") }
+        compose.onNodeWithText("Submit Aadhar").assertIsEnabled()
+
+        type("PAN Number", "ABCDE1234F")
+        type("Name on PAN", "Asha Rao")
+        dismissPicker("Upload PAN Image")
+        assertFalse(shown("PAN Image"))
+        compose.onNodeWithText("Submit PAN Details").assertIsNotEnabled()
+        pickImage("Upload PAN Image")
+        compose.waitUntil { shown("PAN Image") }
+        compose.onNodeWithText("Submit PAN Details").assertIsEnabled()
+
+        // Neither form was submitted, so picking alone must not have stored anything.
+        assertNull(backend.aadhar)
+        assertNull(backend.pan)
     }
 }
